Error recovery on the video detail screen starts its work one second late, and nothing keeps track of that waiting work. Two playback errors close together cause two automatic source switches, so one source counts as tried before it has had a chance. A waiting retry or switch also survives a reset to another video, overrides a source the user has just picked, and runs after the screen closes. At most one such action should wait at a time. Source errors arriving meanwhile should be ignored, a manual pick should win, and a reset should drop the action together with any open error dialog.

The recovery code in this activity has five places that start work late. The retry buttons for codes 1, 2, 4 and 7 each call `videoBinding.loadingView.postDelayed` with 1000, and `autoChangeSource` does the same for the automatic switch. In every case the lambda is handed to the view and then forgotten. No field says that something is waiting, so no other part of the class can ask about it or take it back.

The automatic switch suffers most. I know that the presenter reports errors with codes 1, 2, 3 and 4, and code 2 comes from two separate calls. Codes 2, 3 and 4 all belong to the group that may switch sources without a dialog. Two such errors within one second are therefore quite possible, for example when a source fails to prepare and a related request fails just after it.

Take a video with three entries in `play_info`, index 0 selected and nothing tried yet. Code 2 arrives, and code 4 follows 300 ms later. Under the present lines both errors can queue a switch. The first one picks index 2, sets `oldVimeoSource` to 0, adds 2 to `errorSourceList` and calls `getSecret`. The second one runs 300 ms later, skips 2, picks index 1, sets `oldVimeoSource` to 2, adds 1 and calls `getSecret` again.

After that sequence the tried list is [2, 1], although index 2 had only 300 ms before it was replaced. Automatic switching stops once the list is as long as `play_info`, so every such double error brings the user closer to the final dialog for no good reason. Two `getSecret` requests also overlap. With the new lines the code 4 error finds a switch already waiting and returns. Only the first switch runs, the selection becomes 2, and the list is [2].

The reset has a similar problem. `clearData` prepares the instance for another id, but it knows nothing about delayed work. Suppose the old video has two entries with index 0 selected, a switch is waiting, and `clearData` runs before the second is over. The present lambda still holds the old size, 2. If the tried list is empty again by then, it selects index 1 and records 1 as tried. The next video would then start with one of its indices already used up by its predecessor.

The third case is the source grid. The user may pick a source while an automatic switch is waiting. The click handler sets `isManualChangeSource`, but the waiting lambda never looks at that flag. Up to a second later it replaces the user's choice with its own index and requests the secret again. A manual pick is the clearest statement of intent on this screen, so it has to win over anything that is still waiting.

I solve this with one nullable field, `pendingLoad`, that holds the waiting `Runnable`, and two small functions around it. `scheduleLoad` cancels whatever is waiting, stores the new `Runnable` and posts it with the same 1000 ms delay. `cancelPendingLoad` removes the callback from the loading view and clears the field. The delay itself stays, because the user-visible pacing is not the problem.

A plain boolean would be enough to ignore a second error, but it could not stop a callback that is already posted. Checking flags inside each lambda would be weaker too: a reset followed quickly by a new load can leave every flag looking normal again while the old callback is still queued. Holding the `Runnable` lets me remove exactly that callback. It also avoids `removeCallbacksAndMessages`-style clearing, which might hit callbacks that the loading view posts for its own purposes.

The order inside the posted `Runnable` matters. It sets `pendingLoad` to null before it calls `load`. If `getSecret` or `prepareVimeoSource` fails immediately and reports through `showErrorDialog`, that error belongs to the new attempt and must not be ignored. Clearing the field afterwards would swallow such an error and could also erase a follow-up switch that had just been scheduled. The `Runnable` then checks `isFinishing` and `isDestroyed`, so nothing is loaded for a screen that has gone away.

In `showErrorDialog` only codes 2, 3, 4 and 5 are ignored while something waits. They describe a source that is about to be retried or replaced, and the waiting attempt will report its own result. The other codes still reach their dialog as they do now. If the user presses retry in such a dialog while something else is waiting, the newer choice replaces the older one, because `scheduleLoad` cancels first.

The four retry listeners share the same steps: dismiss the dialog, show the loading state, wait, then load. I put those steps into `retryListener` and let each code pass only what it reloads. Code 1 still calls `loadVideoDetail`, code 4 `getSecret`, code 2 `prepareVimeoSource`, and code 7 the detail, the recommendations, the favorite state and the banner ad. The cancel listeners beside them schedule nothing, so I leave them alone.

For a manual pick, cancelling is not quite enough. A retry switches the screen to loading before its wait begins, so dropping that retry could leave the loading state up with nothing behind it. When something was waiting, the click handler therefore also calls `hideLoading` before the player is set up for the picked source. The pick also drops a waiting code 7 reload with its recommendations, if the grid can be reached at that moment. I accept that, since a filled grid means a detail has probably arrived already.

`autoChangeSource` becomes simpler along the way. The present loop tests `errorSourceList` twice for each index, once with `contains` and once by walking its indices, and both tests give the same answer. `nextUntriedSource` keeps the scan from the last index down and returns -1 when every index is listed, in which case the selection stays as it is, as today. It reads the size of `play_info` when the switch runs instead of a second earlier, so the index always fits the list that is current then.

`clearData` calls `cancelPendingLoad` first and also dismisses `errorDialog`, because a dialog about the previous video has no place over the next one. A test should pin down four things: two source errors within a second give one switch and one new entry in the tried list; a reset during the wait leads to no `getSecret` call; a pick during the wait keeps the picked index; and an error raised synchronously by the delayed load is still handled. The last one protects the order in which the field is cleared, which is the easiest detail to break later.

@@ -5,7 +5,9 @@
  * another entry of play_info on its own, keeping the tried indices in errorSourceList, and shows a
  * dialog only after that. EventBus delivers login results, which flip the favorite icon, and
  * cast-device picks, which stop local playback and hand the device to the presenter. clearData
- * resets all per-video state so the same instance can load another id.
+ * resets all per-video state so the same instance can load another id. Retries and automatic
+ * source switches start after a short delay; at most one of them waits at a time, in pendingLoad,
+ * and clearData or a manual source pick drops it.
  */
 package com.sollano.main
 
@@ -75,6 +77,9 @@
     // Indices into play_info already chosen by autoChangeSource; stays null until the first
     // automatic switch. Automatic switching stops once it is as long as play_info.
     private var errorSourceList: ArrayList<Int>? = null
+    // The retry or automatic source switch that is still waiting for its delay to pass; null when
+    // nothing waits. Only scheduleLoad and cancelPendingLoad touch the posted callback.
+    private var pendingLoad: Runnable? = null
     // This and the timing and seek fields below are zeroed together in clearData when the screen
     // is reset.
     private var backGroundTime: Long = 0
@@ -100,14 +105,19 @@
         videoPresenter.loadVideoAd(this)
     }
 
-    // Codes 2, 3, 4 and 5 may end without any dialog when another source is still untried. Every
-    // other code, and those four once no source is left, goes to the dialog built below.
+    // Codes 2, 3, 4 and 5 may end without any dialog when another source is still untried, and
+    // always do while a retry or an automatic switch is waiting. Every other code, and those four
+    // once no source is left and nothing waits, goes to the dialog built below.
     fun showErrorDialog(error: Int) {
         // Stops a dialog from being attached to an activity that is already going away.
         if (isFinishing)
             return
         /*vimeo播放失败 辅助源解析失败 无源   从新解析*/
         if (error == 2 || error == 3 || error == 5 || error == 4) {
+            // The failing source is about to be retried or replaced anyway. A second switch here
+            // would mark a source as tried before it had a chance to play.
+            if (pendingLoad != null)
+                return
             if (!isManualChangeSource) {
                 //自动切换
                 val videoDetailModel = videoPresenter.videoDetailModel
@@ -153,17 +163,8 @@
                     else
                         content = getString(R.string.error_video_null)
                     rightBtnDesc = getString(R.string.btn_retry)
-                    rightListener = object : android.view.View.OnClickListener {
-                        override fun onClick(v: android.view.View?) {
-                            errorDialog?.dismiss()
-                            showLoading()
-                            // The retry runs 1000 ms later on the loading view's handler, after
-                            // showLoading has switched the screen state.
-                            videoBinding.loadingView.postDelayed({
-                                loadVideoDetail()
-                            }, 1000)
-
-                        }
+                    rightListener = retryListener {
+                        loadVideoDetail()
                     }
                     leftBtnDesc = getString(R.string.btn_cancel)
                     leftListener = object : android.view.View.OnClickListener {
@@ -192,17 +193,10 @@
                     else
                         content = getString(R.string.error_video_null)
                     rightBtnDesc = getString(R.string.btn_retry)
-                    rightListener = object : android.view.View.OnClickListener {
-                        override fun onClick(v: android.view.View?) {
-                            errorDialog?.dismiss()
-                            showLoading()
-                            videoBinding.loadingView.postDelayed({
-                                // Code 4 retries by requesting the secret again, not by reloading
-                                // the whole detail.
-                                videoPresenter.getSecret(this@VideoDetailActivity)
-                            }, 1000)
-
-                        }
+                    rightListener = retryListener {
+                        // Code 4 retries by requesting the secret again, not by reloading the
+                        // whole detail.
+                        videoPresenter.getSecret(this@VideoDetailActivity)
                     }
                     leftBtnDesc = getString(R.string.btn_cancel)
                     leftListener = object : android.view.View.OnClickListener {
@@ -227,17 +221,10 @@
                     else
                         content = getString(R.string.error_video_vimeo)
                     rightBtnDesc = getString(R.string.btn_retry)
-                    rightListener = object : android.view.View.OnClickListener {
-                        override fun onClick(v: android.view.View?) {
-                            errorDialog?.dismiss()
-                            showLoading()
-                            videoBinding.loadingView.postDelayed({
-                                // Code 2 retries only the Vimeo source preparation for the current
-                                // selection.
-                                videoPresenter.prepareVimeoSource(this@VideoDetailActivity)
-                            }, 1000)
-
-                        }
+                    rightListener = retryListener {
+                        // Code 2 retries only the Vimeo source preparation for the current
+                        // selection.
+                        videoPresenter.prepareVimeoSource(this@VideoDetailActivity)
                     }
                     leftBtnDesc = getString(R.string.btn_cancel)
                     leftListener = object : android.view.View.OnClickListener {
@@ -267,20 +254,13 @@
                 7 -> {
                     content = getString(R.string.error_no_network)
                     rightBtnDesc = getString(R.string.btn_retry)
-                    rightListener = object : android.view.View.OnClickListener {
-                        override fun onClick(v: android.view.View?) {
-                            errorDialog?.dismiss()
-                            showLoading()
-                            // Code 7 repeats the full initial load: detail, recommendations,
-                            // favorite state and banner ad.
-                            videoBinding.loadingView.postDelayed({
-                                loadVideoDetail()
-                                loadRecommend()
-                                loadHasFavorite()
-                                loadBannerAd()
-                            }, 1000)
-
-                        }
+                    rightListener = retryListener {
+                        // Code 7 repeats the full initial load: detail, recommendations, favorite
+                        // state and banner ad.
+                        loadVideoDetail()
+                        loadRecommend()
+                        loadHasFavorite()
+                        loadBannerAd()
                     }
                     leftBtnDesc = getString(R.string.btn_cancel)
                     leftListener = object : android.view.View.OnClickListener {
@@ -318,40 +298,67 @@
         } catch (e: Exception) { e.printStackTrace()}
     }
 
-    // Runs after 1000 ms. It scans play_info from the last index down and takes the first index
-    // not in errorSourceList, saving the previous selection to oldVimeoSource. It then records the
-    // chosen index and requests the secret again. If every index is already listed, the selection
-    // stays the same and that index is added again.
+    // Builds the right-button listener of a dialog that offers a retry. It closes the dialog and
+    // switches the screen to loading at once; load itself runs after the delay of scheduleLoad.
+    private fun retryListener(load: () -> Unit): android.view.View.OnClickListener {
+        return object : android.view.View.OnClickListener {
+            override fun onClick(v: android.view.View?) {
+                errorDialog?.dismiss()
+                showLoading()
+                scheduleLoad(load)
+            }
+        }
+    }
+
+    // Runs load 1000 ms later on the loading view's handler. Only one load waits at a time, so a
+    // newer one replaces the one before it.
+    private fun scheduleLoad(load: () -> Unit) {
+        cancelPendingLoad()
+        val runnable = object : Runnable {
+            override fun run() {
+                // Cleared before load runs, so an error that load reports right away is handled as
+                // a new one and not ignored by showErrorDialog.
+                pendingLoad = null
+                if (isFinishing || isDestroyed)
+                    return
+                load()
+            }
+        }
+        pendingLoad = runnable
+        videoBinding.loadingView.postDelayed(runnable, 1000)
+    }
+
+    // Drops the waiting load, if there is one. The loading state is left to the caller.
+    private fun cancelPendingLoad() {
+        val runnable = pendingLoad ?: return
+        videoBinding.loadingView.removeCallbacks(runnable)
+        pendingLoad = null
+    }
+
+    // Scans play_info from the last index down and returns the first index not in
+    // errorSourceList, or -1 when every index is already listed.
+    private fun nextUntriedSource(): Int {
+        val size = videoPresenter.videoDetailModel?.play_info?.size ?: 0
+        for (i in size - 1 downTo 0) {
+            if (errorSourceList?.contains(i) != true)
+                return i
+        }
+        return -1
+    }
+
+    // Schedules a switch to the next untried source, saving the previous selection to
+    // oldVimeoSource. The switch then records the chosen index and requests the secret again. If
+    // every index is already listed, the selection stays the same and that index is added again.
     private fun autoChangeSource() {
-        val videoDetailModel = videoPresenter.videoDetailModel
-        val playInfoList = videoDetailModel?.play_info
-        val size = playInfoList?.size ?: 0
-        val errorSize = errorSourceList?.size ?: 0
-        videoBinding.loadingView.postDelayed({
+        scheduleLoad {
             showLoading()
             //vimeo已经过解析视频源，自动切换其他融资
-            for (i in size-1 downTo  0) {
-                if (errorSourceList != null) {
-                    if (errorSourceList!!.contains(i))
-                        continue
-                }
-                if (errorSourceList != null) {
-                    var err = false
-                    for (index in errorSourceList!!.indices) {
-                        if (errorSourceList!![index] == i) {
-                            err = true
-                            break
-                        }
-                    }
-                    if (err) {
-                        continue
-                    }
-                }
+            val nextSource = nextUntriedSource()
+            if (nextSource >= 0) {
                 videoPresenter.oldVimeoSource =
                     videoPresenter.sourceSelectPos
-                videoPresenter.sourceSelectPos = i
+                videoPresenter.sourceSelectPos = nextSource
                 sourceAdapter?.setSource(videoPresenter.sourceSelectPos)
-                break
             }
             // Cleared before getSecret, so no URL from the failed source stays set on the
             // presenter.
@@ -361,7 +368,7 @@
             }
             errorSourceList?.add(videoPresenter.sourceSelectPos)
             videoPresenter.getSecret(this@VideoDetailActivity)
-        }, 1000)
+        }
     }
 
     // Results for an id other than the current detail id are dropped, so a slow response for an
@@ -483,6 +490,12 @@
                 if (i != videoPresenter.sourceSelectPos) {
                     isClickRecommend = false
                     isManualChangeSource = true
+                    // The user's pick wins over a waiting retry or automatic switch. A retry has
+                    // already shown the loading state, so that is taken back as well.
+                    if (pendingLoad != null) {
+                        cancelPendingLoad()
+                        hideLoading()
+                    }
                     val currSrc = i
                     // initSourcePlayer runs while sourceSelectPos still holds the old index; the
                     // new index is stored only after it returns.
@@ -529,6 +542,11 @@
     // Resets per-video state so a new id can be loaded in the same instance. Fragments are removed
     // with commitAllowingStateLoss, which does not throw if the state has already been saved.
     private fun clearData() {
+        // A waiting retry or source switch and an open error dialog belong to the old video and
+        // must not act on the next one.
+        cancelPendingLoad()
+        errorDialog?.dismiss()
+        errorDialog = null
         isSourceListShow = false
         // With the id at 0, setData drops any late response that still carries the old id.
         setDetailVideoId(0)
